Detecting which camera id is the colour one and which is the infrared one costs more than it needs to, and it runs whenever the camera utilities check or parse a camera's type. On the camera2 path, each camera's characteristics are requested from the camera service twice per check. Every verdict is also wrapped in a freshly allocated, boxed two-element array that callers then unpack with casts. The check should query each camera only once and hand back its verdict without extra allocation. Results, ids and log texts must stay exactly as they are.

The work this class does at camera-open time sits in two public entry points. The first is checkCheShenCameraIdType. The second is the pair parseCameraIdType and checkCameraIdTypeByFpsRange. The camera utilities call checkCheShenCameraIdType and parseCameraIdType, most likely every time a camera is opened. All of them end up in calculateCameraIdTypeForRk3399, so that classifier and the camera2 check around it make up the hot path.

Take checkCheShenCameraIdType as it stands. When cameraIdList holds two ids, it runs two loops over them. The first loop calls mCameraManager.getCameraCharacteristics for each id. It reads the target fps ranges and the stream configuration map, and puts the JPEG output sizes into camerasOutputVideoSizeMap. The second loop calls getCameraCharacteristics again for each id, only to read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES a second time. It then passes the first range's bounds to setCameraIdTypeForRk3399. So two cameras cost four round trips to the camera service. Camera characteristics do not change between two calls a few lines apart, so the second pair of requests is pure overhead.

The two passes themselves are needed. The classifier looks up the other camera's sizes in the map and requires exactly two entries, so every camera's sizes must be stored before any camera is classified. I keep both loops. What I change is that the first loop also stores each camera's fps range array, in an array indexed by loop position. The second loop reads that array instead of querying the service again. It still parses the id first, logs the fps ranges with the loop index i, and takes the lower and upper bounds of fpsRangeList[0]. The service is then asked twice per check instead of four times.

I store the fps ranges before the existing null check on fpsRangeList and map, not inside it. Today the second loop classifies any camera whose fps ranges are non-null, even if its stream configuration map was null. In that case the classifier receives null sizes and logs that it cannot decide. Storing the ranges unconditionally keeps exactly that behaviour. A camera left out of the size map still reaches the classifier and still produces the same log line.

Exceptions need a closer look. A non-numeric id still throws from Integer.parseInt, in the first loop when that camera has both fps ranges and a map, and at the top of the second loop otherwise. The catch block logs it as before. An empty fps range array still fails on index 0 inside the try. One failure mode goes away: a getCameraCharacteristics call that failed only on its second request for a camera can no longer abort the second pass midway. That only removes a way to end up with half-updated ids.

The Java side needs care with the array. Range<Integer>[][] cannot be created generically, so I create it as new Range[cameraIdList.length][]. I put @SuppressWarnings("unchecked") on that one local declaration. Annotations on local variables are legal, and this keeps the warning from spreading.

The second cost is in the classifier. Each matching branch allocates an Object[2]. It autoboxes cameraId into slot 0 and stores the enum in slot 1. setCameraIdTypeForRk3399 then unboxes slot 0 with an (int) cast and casts slot 1 back to TcCameraVariable.CameraIdType. checkCameraIdTypeByFpsRange repeats both casts and throws the unboxed id away, because cameraIdByReturnValue is never read. parseCameraIdType casts slot 1 once more. Slot 0 is always the cameraId argument the caller just passed in, so the array carries nothing the caller doesn't already have.

I make calculateCameraIdTypeForRk3399 return TcCameraVariable.CameraIdType directly, or null when no rule matches, exactly where it returns null today. setCameraIdTypeForRk3399 returns the same type and writes its own cameraId argument into whichever field the verdict names. Both are private, so nothing outside the class depends on their signatures. The public signatures of checkCameraIdTypeByFpsRange and parseCameraIdType stay unchanged. Callers still pass the same four arguments and get back the same enum or null. Each branch now shrinks to a single assignment and its log line, with no allocation, boxing or casting.

I also considered keeping the array and reusing one preallocated instance. That would make the singleton's classifier share mutable state between callers for no benefit, since half of it is redundant anyway. Returning the enum is simpler and cheaper.

The log texts must stay identical. Today they concatenate returnValue[0], a boxed Integer that prints as the id, and returnValue[1], the enum, which prints through toString. The new lines concatenate cameraId and the enum constant that is being returned. The strings come out character for character the same. The setter's fallback log still prints cameraId, and the null-verdict log in checkCameraIdTypeByFpsRange is unchanged.

Some comments become false and must be fixed. The Javadoc on the classifier says it returns [cameraId, 摄像头类型], and the inline comment describes the result as [Integer cameraId, CameraIdType]. Both now describe the enum result. The comment at the top of checkCheShenCameraIdType explains the two passes, so I extend it to say that characteristics are fetched once per camera and the fps ranges are carried into the second pass. The Camera1 path calls setCameraIdTypeForRk3399 and ignores its result, so it needs no change.

Here is an example on the camera2 path. Camera 0 reports 10 JPEG sizes with a first fps range of [15, 30], and camera 1 reports 8 sizes with [30, 30]. Today the check makes four getCameraCharacteristics calls. For camera 0 the classifier allocates {0, CAMERA_ID_TYPE_INFRARD}, and the setter unboxes it and sets infraredCameraId to 0. For camera 1 it allocates {1, CAMERA_ID_TYPE_COLOR}, and colorCameraId becomes 1. With the new lines the check makes two calls to the service and allocates no verdict arrays. The classifier returns CAMERA_ID_TYPE_INFRARD for 0 and CAMERA_ID_TYPE_COLOR for 1, and the ids end at colour 1 and infrared 0 as before.

A second example is checkCameraIdTypeByFpsRange(1, 30000, 30000, sizes), where sizes has the same count as the stored entry for camera 0. Today it allocates {1, CAMERA_ID_TYPE_COLOR}, sets colorCameraId to 1, then infers infraredCameraId as 0. With the new lines it gets CAMERA_ID_TYPE_COLOR back, makes the same two assignments, and writes the same logs.

A test should pin down a few things. With two mocked cameras, getCameraCharacteristics is invoked exactly once per id in a check. The four size-count branches and the three fps outcomes (30 or 30000, 5/25 and their thousands, anything else) produce the same enum and the same stored ids as before. A camera with fps ranges but no stream configuration map still reaches the classifier and leaves the ids untouched. parseCameraIdType returns null whenever the size map is missing an entry.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * 传入摄像头的下标，在rk3399产品上计算其对应的摄像头类型，返回 [cameraId, 摄像头类型]，无法判定时返回null
-     */
-    private Object[] calculateCameraIdTypeForRk3399(int cameraId, int  minFps, int maxFps, Size[] cameraVideoSizes) {
-        // Result is [Integer cameraId, CameraIdType], or null when no rule matches. maxFps plays
-        // no part in the decision.
-        Object[] returnValue = null;
+     * 传入摄像头的下标，在rk3399产品上计算其对应的摄像头类型，返回摄像头类型，无法判定时返回null
+     */
+    private TcCameraVariable.CameraIdType calculateCameraIdTypeForRk3399(int cameraId, int  minFps, int maxFps, Size[] cameraVideoSizes) {
+        // Result is the CameraIdType of the camera passed in, or null when no rule matches. The
+        // verdict always belongs to cameraId, so no array is built around it. maxFps plays no part
+        // in the decision.
+        TcCameraVariable.CameraIdType returnValue = null;
         if (camerasOutputVideoSizeMap != null && camerasOutputVideoSizeMap.size() == 2 && cameraVideoSizes != null) {
 
             // The other camera is looked up under key 1 when cameraId is 0, and under key 0 for
@@ -151,48 +152,36 @@
                     // 如果两个摄像头的长度不一样，看哪个长度大
                     if (cameraVideoSizes.length > otherVideoSizes.length) {
                         if (cameraVideoSizes.length == 10) {
-                            returnValue = new Object[2];
-                            returnValue[0] = cameraId;
                             // 将该摄像头标记为 黑白摄像头
-                            returnValue[1] = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD;
-                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + returnValue[0] + " 为  霍尼  黑白摄像头 " + returnValue[1]);
+                            returnValue = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD;
+                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + cameraId + " 为  霍尼  黑白摄像头 " + returnValue);
                         } else {
-                            returnValue = new Object[2];
-                            returnValue[0] = cameraId;
                             // 将该摄像头标记为 彩色摄像头
-                            returnValue[1] = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR;
-                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + returnValue[0] + " 为 帝智 彩色摄像头 " + returnValue[1]);
+                            returnValue = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR;
+                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + cameraId + " 为 帝智 彩色摄像头 " + returnValue);
                         }
                     } else {
                         if (cameraVideoSizes.length == 8) {
-                            returnValue = new Object[2];
-                            returnValue[0] = cameraId;
                             // 将该摄像头标记为 彩色摄像头
-                            returnValue[1] = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR;
-                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + returnValue[0] + " 为 霍尼 彩色摄像头 " + returnValue[1]);
+                            returnValue = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR;
+                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + cameraId + " 为 霍尼 彩色摄像头 " + returnValue);
                         } else {
-                            returnValue = new Object[2];
-                            returnValue[0] = cameraId;
                             // 将该摄像头标记为 黑白摄像头
-                            returnValue[1] = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD;
-                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + returnValue[0] + " 为  帝智  黑白摄像头 " + returnValue[1]);
+                            returnValue = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD;
+                            Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + cameraId + " 为  帝智  黑白摄像头 " + returnValue);
                         }
                     }
                 } else {
                     // 如果两个摄像头的分辨率数量一样，根据最小帧率来判定
                     if ((minFps == 30) || (minFps == 30 * 1000)) {
-                        returnValue = new Object[2];
-                        returnValue[0] = cameraId;
                         // 将该摄像头标记为 彩色摄像头
-                        returnValue[1] = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR;
-                        Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + returnValue[0] + " 为 车神 彩色摄像头 " + returnValue[1] + " | minFps为：  " + minFps);
+                        returnValue = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR;
+                        Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + cameraId + " 为 车神 彩色摄像头 " + returnValue + " | minFps为：  " + minFps);
 
                     } else if ((minFps == 5) || (minFps == 25) || (minFps == 5 * 1000) || (minFps == 25 * 1000)) {
-                        returnValue = new Object[2];
-                        returnValue[0] = cameraId;
                         // 将该摄像头标记为 黑白摄像头
-                        returnValue[1] = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD;
-                        Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + returnValue[0] + " 为 车神 黑白摄像头 " + returnValue[1] + " | minFps为：  " + minFps);
+                        returnValue = TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD;
+                        Log.e(TAG, "calculateCameraIdTypeForRk3399:  传入的cameraId下标：  " + cameraId + " 为 车神 黑白摄像头 " + returnValue + " | minFps为：  " + minFps);
                     } else {
                         Log.e(TAG, "calculateCameraIdTypeForRk3399: 获取摄像头下标对应的摄像头类型异常,minFps不符合车神 摄像头参数要求：  " + minFps);
                     }
@@ -218,17 +207,15 @@
     /**
      * 传入摄像头的下标，在rk3399产品上计算其对应的摄像头类型并赋值
      */
-    private Object[] setCameraIdTypeForRk3399(int cameraId, int  minFps, int maxFps, Size[] cameraVideoSizes){
+    private TcCameraVariable.CameraIdType setCameraIdTypeForRk3399(int cameraId, int  minFps, int maxFps, Size[] cameraVideoSizes){
         // Only the field for the detected type is written. The other field keeps its earlier value
         // until the other camera's own call sets it.
-        Object[] returnValue = calculateCameraIdTypeForRk3399(cameraId,  minFps,  maxFps, cameraVideoSizes);
+        TcCameraVariable.CameraIdType returnValue = calculateCameraIdTypeForRk3399(cameraId,  minFps,  maxFps, cameraVideoSizes);
         if (returnValue != null){
-            int needSetToCameraId = (int) returnValue[0];
-            TcCameraVariable.CameraIdType needSetToCameraIdType = (TcCameraVariable.CameraIdType) returnValue[1];
-            if (needSetToCameraIdType == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR) {
-                setColorCameraId(needSetToCameraId);
-            } else if (needSetToCameraIdType == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD) {
-                setInfraredCameraId(needSetToCameraId);
+            if (returnValue == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR) {
+                setColorCameraId(cameraId);
+            } else if (returnValue == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD) {
+                setInfraredCameraId(cameraId);
             }else {
                 Log.e(TAG, "checkCheShenCameraIdType: 程序出现异常，无法将 cameraId： " + cameraId + " 设置");
             }
@@ -243,14 +230,20 @@
     public void checkCheShenCameraIdType() {
         // Two passes are needed: the first stores every camera's sizes, so that when the second
         // pass classifies camera 0 the map already holds camera 1's sizes and has the two entries
-        // the classifier requires.
+        // the classifier requires. Each camera's characteristics are fetched from the camera
+        // service only once, in the first pass; the frame rate ranges read there are kept for the
+        // second pass instead of asking the service again.
         try {
             if (cameraIdList != null && cameraIdList.length == 2) {
                 camerasOutputVideoSizeMap = new HashMap<>();
+                // Indexed like cameraIdList; an entry stays null when the camera reports no ranges.
+                @SuppressWarnings("unchecked")
+                Range<Integer>[][] camerasFpsRanges = new Range[cameraIdList.length][];
                 // 遍历所有的摄像头，赋值分辨率列表
                 for (int i = 0; i < cameraIdList.length; i++) {
                     CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraIdList[i]);// 获取此摄像头的property信息，包含物理像素尺寸，分辨率等
                     Range<Integer>[] fpsRangeList = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                    camerasFpsRanges[i] = fpsRangeList;
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     // A camera without frame rate ranges or a stream configuration map is left out
                     // of the map. The map then has fewer than two entries, both classifications
@@ -270,8 +263,8 @@
                 // 遍历算出 红外摄像头 与 彩色摄像头的Id
                 for (int i = 0; i < cameraIdList.length; i++) {
                     int currentCameraId_current = Integer.parseInt(cameraIdList[i]);
-                    CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraIdList[i]);// 获取此摄像头的property信息，包含物理像素尺寸，分辨率等
-                    Range<Integer>[] fpsRangeList = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                    // Ranges read in the first pass; no second request to the camera service.
+                    Range<Integer>[] fpsRangeList = camerasFpsRanges[i];
                     if (fpsRangeList != null) {
                         Log.e(TAG, "checkCheShenCameraIdType: 获取到CameraId下标为 " + i + " 的 fpsRanges为：  " + Arrays.toString(fpsRangeList));
 
@@ -396,11 +389,9 @@
         // 1. Example: camera 1 judged colour sets colorCameraId to 1 and infraredCameraId to 0; a
         // colour id other than 0 always gives infrared 0. The size map must already hold both
         // cameras from an earlier check, or the result is null.
-        Object[] returnValue = setCameraIdTypeForRk3399(cameraId,  minFps,  maxFps, cameraVideoSizes);
-
-        if (returnValue != null) {
-            int cameraIdByReturnValue = (int) returnValue[0];
-            TcCameraVariable.CameraIdType needSetToCameraIdType = (TcCameraVariable.CameraIdType) returnValue[1];
+        TcCameraVariable.CameraIdType needSetToCameraIdType = setCameraIdTypeForRk3399(cameraId,  minFps,  maxFps, cameraVideoSizes);
+
+        if (needSetToCameraIdType != null) {
             if (needSetToCameraIdType == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR) {
                 if (getColorCameraId() == 0){
                     infraredCameraId = 1;
@@ -430,13 +421,9 @@
      * 解析摄像头的类型，无法判定时返回null
      */
     public TcCameraVariable.CameraIdType parseCameraIdType(int cameraId, int  minFps, int maxFps, Size[] cameraVideoSizes){
-        // Same rules as the setters use, but the stored ids are left untouched.
-        Object[] returnValue = calculateCameraIdTypeForRk3399(cameraId,  minFps,  maxFps, cameraVideoSizes);
-        if (returnValue != null) {
-            return (TcCameraVariable.CameraIdType) returnValue[1];
-        }else {
-            return null;
-        }
+        // Same rules as the setters use, but the stored ids are left untouched; null when no rule
+        // matches.
+        return calculateCameraIdTypeForRk3399(cameraId,  minFps,  maxFps, cameraVideoSizes);
     }
 
     /**
